Confirming the open-quantity or split-quantity dialog does more work than it needs to. Each open and each confirm looks the row's text view up again, and each confirm compiles a regular expression just to drop leading zeros. Confirming should be cheap and give exactly the same stored and shown values.

Both quantity rows go through showNumberDialog. Before the dialog opens, it calls findViewById(viewId) to get the current text. The confirm callback then strips leading zeros with text.replaceAll("^(0+)", ""). That call compiles a fresh Pattern on every invocation. The callback then calls findViewById(viewId) a second time to show the result. The two views it looks up are the ones the activity probably already holds in numberText and divideNumberText, which initViews resolves from the same ids. So the repeated lookups walk the view hierarchy for nothing, and the regex adds pattern compilation and a matcher for a job a simple scan can do.

I want to pick the view once from the existing fields with a ternary on viewId and make it final so the callback can capture it. I also want a small loop that advances past leading '0' characters, followed by a substring. A static precompiled Pattern would also avoid the compile, but it needs a new import and a field for something a three-line scan already covers. Keeping the lookup result from the first findViewById would save only one of the two lookups, and the fields are already there.

Only two ids ever reach showNumberDialog, tv_num and tv_Dividenum, so the ternary covers every call. The else branch maps to divideNumberText, which is the same view tv_Dividenum resolves to. The zero scan must match the regex exactly. It stops at the first non-'0' character and strips nothing if the text does not start with zero. A null text would throw in both versions, so that behaviour stays the same. The inner TextView declaration in the callback goes away because it would now shadow the captured one. A test should open each row, enter values and check both the stored key and the visible text.

Input "007" gives start 2 and "7", the same as the regex. Input "000" gives start 3 and an empty string, which the existing isEmpty check turns into "1". Input "100" is left untouched because the first character is not zero. An empty input stays empty and likewise becomes "1".

@@ -213,13 +213,20 @@
             message = "设置默认期权每单拆单张数";
         }
         optionDialog.setTitle(message);
-        TextView textView = (TextView) findViewById(viewId);
+        // Both rows map to fields already resolved in initViews, so neither opening the dialog nor
+        // confirming it walks the view tree again.
+        final TextView textView = viewId == R.id.tv_num ? numberText : divideNumberText;
         optionDialog.setInputText(textView.getText().toString(), new OptionDialog.OnItemSelectListener() {
             @Override
             public void onItemSelect(String text, int position) {
                 // Example: input 007 becomes 7, and input 000 becomes empty and is then replaced
                 // by 1, so the stored quantity is never empty and never starts with zero.
-                text = text.replaceAll("^(0+)", "");// 去掉开头的零
+                // A plain scan strips the zeros without compiling a regex on every confirm.
+                int start = 0;
+                while (start < text.length() && text.charAt(start) == '0') {
+                    start++;
+                }
+                text = text.substring(start);// 去掉开头的零
                 if (TextUtils.isEmpty(text)) {
                     text = "1";
                 }
@@ -228,7 +235,6 @@
                 } else if (viewId == R.id.tv_Dividenum) {
                     mobileApp.spUtils.putString("dp_divide_number", text);
                 }
-                TextView textView = (TextView) findViewById(viewId);
                 textView.setText(text);
             }
         });
